When the title bar binding gets a view of the wrong type, it fails with a bare ClassCastException from the runtime. That message never says which child ID held the wrong widget, or that the title bar root was the problem. A layout change that swaps a widget type is then hard to trace. Wrong-type failures should name the binding's expected class, the actual class and, for children, the resource name.

Today `bind` casts the incoming view straight to `NotchRelativeLayout`. It then casts each result of `ViewBindings.findChildViewById` to `RelativeLayout`, `ImageView` or `TextView`. Missing children are handled well: `viewId` tracks the current lookup, and the failure message names the missing resource. A child that is present but has the wrong type gets no such care. The cast throws the runtime's generic ClassCastException, which names two classes but not which of the four IDs was involved. The root cast has the same gap, because its message does not say the failing view was meant to be a title bar root. Two callers bind existing views, a `topBar` and an included `titleBarView`. A layout edit in either one would surface as an anonymous cast failure.

For the children I want one small private generic helper. It takes the root, the ID and the expected class. It returns the child cast to that class, or null when the lookup finds nothing, so the nested null checks and the `viewId` bookkeeping keep working unchanged. When the child exists but `type.isInstance` is false, it throws a ClassCastException built from `getResourceName(id)`, the expected type name and the actual class name. I keep ClassCastException as the type on purpose. Any caller that catches the current failure still catches the new one, and only the message gets better. I prefer this to four inline instanceof blocks, which would triple the size of the nested chain. I also prefer it to turning wrong types into the missing-view NullPointerException, which would misreport what is actually in the layout.

For the root, I add an explicit check before the cast. It throws a ClassCastException that says the title bar root must be `NotchRelativeLayout` and gives the actual class. The check runs only when `view` is non-null. A null view still behaves as it does today: the cast succeeds and the first lookup fails. The comment above the cast claims the failure happens before any lookup, and that stays true. I reword it to describe the clearer message.

Example: a layout where `title_bar_title` is an ImageView. Today the layout and back lookups pass, then the TextView cast throws a ClassCastException that mentions ImageView and TextView but not which ID. With the new lines, the message reads "View with ID: " followed by the full resource name of `title_bar_title`, then " must be android.widget.TextView but was android.widget.ImageView". Second example: a FrameLayout passed as root now fails with "Title bar root must be org.teldetix.video.view.NotchRelativeLayout but was android.widget.FrameLayout". When only `title_bar_action` is absent, the existing NullPointerException naming it is unchanged.

A test should pin down a few things. Each wrong-typed child yields a ClassCastException whose message contains its resource name. A wrong root yields the root message. Missing children still produce the existing "Missing required view with ID: " text. A valid layout still binds with `titleBarRoot` identical to `getRoot()`.

@@ -38,20 +38,24 @@
     }
 
     public static NotchTitleBarBinding bind(View view) {
-        // The root cast happens before any lookup, so a root of another type fails with
-        // ClassCastException instead of the missing-view error.
+        // The root type is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming the expected and actual classes instead of the missing-view error.
+        if (view != null && !(view instanceof NotchRelativeLayout)) {
+            throw new ClassCastException("Title bar root must be " + NotchRelativeLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         NotchRelativeLayout root = (NotchRelativeLayout) view;
         int viewId = R.id.title_bar_layout;
-        RelativeLayout titleBarLayout = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
+        RelativeLayout titleBarLayout = findChild(view, viewId, RelativeLayout.class);
         if (titleBarLayout != null) {
             viewId = R.id.title_bar_back;
-            ImageView titleBarBack = (ImageView) ViewBindings.findChildViewById(view, viewId);
+            ImageView titleBarBack = findChild(view, viewId, ImageView.class);
             if (titleBarBack != null) {
                 viewId = R.id.title_bar_title;
-                TextView titleBarTitle = (TextView) ViewBindings.findChildViewById(view, viewId);
+                TextView titleBarTitle = findChild(view, viewId, TextView.class);
                 if (titleBarTitle != null) {
                     viewId = R.id.title_bar_action;
-                    TextView titleBarAction = (TextView) ViewBindings.findChildViewById(view, viewId);
+                    TextView titleBarAction = findChild(view, viewId, TextView.class);
                     if (titleBarAction != null) {
                         return new NotchTitleBarBinding(root, root, titleBarLayout, titleBarBack, titleBarTitle, titleBarAction);
                     }
@@ -64,6 +68,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null for a missing child so bind can report it; a child of the wrong type is
+    // reported here by its resource name with the expected and actual classes.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " must be " + type.getName()
+                + " but was " + child.getClass().getName());
+    }
+
     @Override
     public NotchRelativeLayout getRoot() {
         return rootView;
